ItemInputLayout handles bad input and failures poorly. If reading a layout attribute throws during construction, the attribute array is never recycled. A negative maximum length or decimal length passed from code is accepted silently, and a negative maximum length leaves a field nobody can type in. Re-enabling editing swallows any cursor exception and puts the cursor in the wrong place when the content has surrounding spaces.

The array should always be recycled. Negative lengths should raise IllegalArgumentException naming the setting and the value, with filters left untouched. Re-enabling should put the cursor after the whole content. Zero lengths and layout attribute meanings stay unchanged.

There are three weak spots in this view, and all of them concern what happens when something goes wrong. The constructor obtains a TypedArray and recycles it only as the last statement of init. The two length setters take any Int without checking it. setTextEdit wraps its cursor placement in a try whose catch block is empty. In each case the failure either leaks something or stays hidden from the developer who caused it.

I start with the attribute array. The array comes from obtainStyledAttributes, and the recycle call comes after every attribute has been handled. TypedArray getters throw when a value has the wrong type; getColor, for example, throws UnsupportedOperationException for a plain number format it cannot convert. An exception anywhere between the two calls skips the recycle, so the array is not returned to the pool. The comment above the obtain call states the ordering rule, but nothing enforces it on the failing path.

The natural answer is a try with a finally that recycles. Wrapping the whole attribute section inside init would indent a long stretch of code by one more level and make init harder to read. Moving that section into a private function, applyAttributes, gives a short try and finally in init and keeps the attribute code at its present depth. The exception itself still propagates, because a layout with a wrong attribute type should fail loudly. I do not wrap it in a second exception either: LayoutInflater already reports the XML position when a view constructor throws.

That move has one consequence in Kotlin. inputFilter is a non-null property without an initializer, so the compiler requires init itself to assign it, and an assignment inside a called function does not count. I give it an empty mutable list at its declaration. The KDoc there says the list is rebuilt from mEtText.filters before each change, so the empty starting value is only a placeholder. The declaration also stands before init, so its initializer runs first and cannot wipe out anything that applyAttributes stores.

The new function takes only the TypedArray. Inside it, context resolves to the view's own context instead of the constructor parameter, and those are the same object because the parameter is passed straight to FrameLayout. The function is called after the views have been looked up, which is the same moment at which the attributes are read today. Setters therefore still run against fully assigned view fields.

Next are the setters. setMaxLength passes its argument to LengthFilter, which does not validate it. With setMaxLength(-1) on an empty field, the filter computes a remaining room of -1, treats that as no room and drops every typed character. The user sees a field that ignores the keyboard, and the developer gets no message at all. With the check in place, the same call throws IllegalArgumentException with the text "ItemInputLayout: maxLength must not be negative, but was -1", and the stack trace points at the caller.

I considered reading a negative value as "no limit" instead. That is convenient, but it would turn a miscalculated length into a form field without any limit, which is just as silent as the present result and harder to notice. A negative number of characters has no sensible meaning, so rejecting it is the more honest choice. Zero is different: it is a coherent limit that blocks input, and a caller may use it on purpose, so it keeps working as it does today.

setDecimalLength gets the same check with its own name in the message, so setDecimalLength(-2) reports "ItemInputLayout: decimalLength must not be negative, but was -2". What DecimalDigitsInputFilter makes of a negative count depends on that class, and the row should not leave the answer to it. Both checks come before the filters are read again, so a rejected call leaves the EditText's filters and the tracked filter references as they were. A caller that catches the exception still has a working field with its previous limits.

The last weak spot is setTextEdit(true). It calls setSelection with the length of text, which is the trimmed content, while the EditText holds the raw content. For the raw content "  ab ", which has five characters, the trimmed length is 2, so the cursor lands between the leading spaces and the letter a. With the raw length it lands at 5, after everything. Content does not come only from typing: ItemInputBindHelper calls view.setText(value), so a bound value with spaces around it can reach this path.

The empty catch serves no purpose once the raw length is used. The trimmed length can never exceed the raw length, and the raw length is always a valid position in the same Editable, so neither value gives setSelection an index out of range. Keeping the catch would only hide an unrelated fault raised while the selection changes. I remove it and let mEtText.length() supply the position. For content without outer whitespace, such as "abc", the cursor goes to 3 both before and after the change.

Several comments have to follow the code. The file header says that init reads each attribute, which is no longer exact once applyAttributes does the reading, and the ordering note above the obtain call gives way to one about the finally block. The comment that explains the trimmed cursor position goes away with the behaviour it describes. The KDoc of both setters should state the new exception, because that is a contract callers have to know.

Tests should pin down each outcome. A negative argument to either setter should throw with the value in its message and leave mEtText.filters equal to what it was before, while zero should still be accepted. Enabling editing on "  ab " should give a selection start of 5. For the array, inflating the view with an attribute of the wrong type should still fail, and a mocked or instrumented TypedArray should show exactly one recycle on both the normal and the failing path. Existing callers that pass negative lengths, if there are any, still have to be looked for, since they would now get an exception.

@@ -1,8 +1,9 @@
 /*
  * A form row that puts a title, optional required markers, a tip icon, an EditText, a unit label
  * with a right icon, and a divider inside this FrameLayout, all inflated from layout_item_input.
- * The init block reads each ItemInputLayout attribute once and sends it through the same setters
- * callers use later, so XML and code set the UI the same way. Input filters are kept as a list
+ * The init block binds the views, and applyAttributes reads each ItemInputLayout attribute once,
+ * sending it through the same setters callers use later, so XML and code set the UI the same way.
+ * The attribute array is recycled even when a read throws. Input filters are kept as a list
  * built from the EditText's current filters, and each optional filter is tracked by reference so
  * it can be swapped alone. inputType and digits are stored so setTextEdit(true) can bring back the
  * keyboard and key listener that setTextEdit(false) removes. Most setters return this for
@@ -11,6 +12,7 @@
 package com.prirelio.ui.itemLayout
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
@@ -75,7 +77,7 @@
      * Working copy of the EditText filters, rebuilt from mEtText.filters before each change and
      * then written back as an array.
      */
-    private var inputFilter:MutableList<InputFilter>
+    private var inputFilter:MutableList<InputFilter> = mutableListOf()
 
     init {
 
@@ -103,9 +105,22 @@
         mLine = findViewById(R.id.line)
 
 
-        // Every attribute read must happen before the recycle call at the end of init.
+        // A read throws when an attribute has the wrong type, so the array is recycled in finally
+        // and the exception still reaches the caller.
         val typeArrays = context.obtainStyledAttributes(attrs, R.styleable.ItemInputLayout)
-
+        try {
+            applyAttributes(typeArrays)
+        } finally {
+            typeArrays.recycle()
+        }
+    }
+
+    /**
+     * Reads every ItemInputLayout attribute and applies it to the views, which must already be
+     * bound. The caller owns typeArrays and recycles it, so this function must not keep a
+     * reference to it.
+     */
+    private fun applyAttributes(typeArrays: TypedArray) {
         //title
         ViewUtils.getViewCharSequence(context, typeArrays, R.styleable.ItemInputLayout_android_title){
             setTitle(it)
@@ -263,8 +278,6 @@
                 background = it
             }
         }
-
-        typeArrays.recycle()
     }
 
     //设置标题
@@ -282,8 +295,16 @@
     /**
      * The filters are read again so filters added since init are kept; only the previous
      * LengthFilter is removed, by reference, before the new one is added.
+     *
+     * 0 is a valid limit that blocks all typing. A negative value is rejected before any filter
+     * changes, because LengthFilter would accept it and block typing without any message.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
      */
     fun setMaxLength(maxLength:Int){
+        require(maxLength >= 0) {
+            "ItemInputLayout: maxLength must not be negative, but was $maxLength"
+        }
         inputFilter = mEtText.filters.toMutableList()
         //设置最大输入值
         mlengthFilter?.let { 
@@ -296,9 +317,14 @@
 
     /**
      * Works like setMaxLength, but for the DecimalDigitsInputFilter; other filters, including the
-     * length filter, stay in place.
+     * length filter, stay in place. A negative value is rejected before any filter changes.
+     *
+     * @throws IllegalArgumentException if decimalLength is negative
      */
     fun setDecimalLength(decimalLength:Int){
+        require(decimalLength >= 0) {
+            "ItemInputLayout: decimalLength must not be negative, but was $decimalLength"
+        }
         inputFilter = mEtText.filters.toMutableList()
         //设置保留几位小数
         mDecimalDigitsInputFilter?.let{
@@ -422,12 +448,9 @@
                 mEtText.keyListener = DigitsKeyListener.getInstance(it)
             }
             //4.显示光标
-            try {
-                // text is the trimmed value, so its length is used as the cursor position; any
-                // exception from setSelection is swallowed.
-                mEtText.setSelection(text.length)
-            } catch (e: Exception) {
-            }
+            // The raw content length is always a valid cursor position. The text property is
+            // trimmed, so its length would misplace the cursor when the content has outer spaces.
+            mEtText.setSelection(mEtText.length())
         } else {
             //1.隐藏软键盘
             mEtText.keyListener = null
